When someone shares an offer from the details screen, the message carries only the offer title and a fixed promotional line. For a deal with a percentage discount, the figure shown in the on-screen badge is missing, so the recipient never learns the main reason to look. The shared text should state the discount right after the title, written the same way as on the badge. Offers that show no badge should be shared with exactly the text they have today, and the badge itself should look and behave as it does now.

The share branch builds its message from `offer.title` and a constant promotional line. Nothing in it looks at `offer.discount` or `offer.type`, although the badge code in `onCreate` uses both. A deal with a discount of 25 shows "25%" on the screen, yet someone who receives it by message sees a bare title. The data is already in the same static `offer` that the share branch reads, so nothing new has to be fetched or passed in.

The obstacle is that the rule for whether a discount counts, and how it is written, sits inline in the badge code and is mixed with the view calls. It has three parts: only type 2 qualifies, the strings "0", "", "0.0" and "0.00" mean no discount, and values below 10 get a space before the percent sign. Simply adding `offer.discount` and a percent sign to the message would advertise "0% off" for some deals and could mention a discount on offers that never show one.

I could repeat those conditions in the share branch, but then two copies would have to agree, and a later change to the zero spellings could easily reach only one of them. Reading the text back from `discountView` is also possible, but it makes the message depend on view state, and the visibility would have to be checked as well. I prefer one private method, `discountText()`, that returns the finished label or null. The badge and the message both ask it, and each decides only what to do with the answer.

Take a type 2 offer titled "Winter sale" with discount "25". Today the message begins "Winter sale - Check out amazing deals"; with the new code it begins "Winter sale (25% off) - Check out amazing deals". With discount "5" the badge reads "5 %" both before and after, and the message says "(5 % off)". The space looks a little unusual inside a sentence, but matching the badge is what is wanted, and a second format would bring back the split I am trying to avoid.

With discount "0.00", or with any type other than 2, `discountText()` returns null, so the badge is hidden and the title goes into the message unchanged. The type test comes first in the condition, which matters: today an offer of another type never has a method called on its discount, so a null there is harmless. Short-circuiting keeps that true. For type 2 a null or non-numeric discount already fails while the badge is being set up, and it still does, so I am not altering how bad data surfaces.

The badge code shrinks to a visibility choice and a `setText` when there is a label. I only set text in the non-null case, so a hidden badge keeps whatever text it had, as now. A value such as "0.000" is not among the listed zero spellings; it shows as "0.000 %" today and will also appear in the message. Widening the zero check would change the badge, so I leave it alone.

Since `offer` is static and other classes assign it before opening this screen, the share branch reads whatever it holds at that moment. The title already behaves this way, and calling `discountText()` at share time rather than storing the label in `onCreate` means title and discount always come from the same offer. Two comments describe the shared text, one at the top as the offer title and one in the share branch as the title plus a promotional line, and both need to mention the discount.

A test should pin the `EXTRA_TEXT` of the intent inside the chooser for type 2 with "25", "5", "9.5" and each of the four no-discount strings, and for another type with a discount of "25". The no-discount and other-type cases should match today's message character for character. The same inputs should be checked against the badge's visibility and text, so that the two cannot drift apart. The subject and the chooser title need no new cases.

@@ -4,8 +4,8 @@
  * content is bound. Otherwise onCreate sets the status bar colour and fonts, titles the toolbar by
  * offer type, and fills the title, HTML description, action label and image. A discount badge
  * appears only for type 2 offers whose discount is not a zero value. The menu adds a share item
- * that sends the offer title through a plain-text chooser, and the up button finishes the
- * activity.
+ * that sends the offer title, with the discount whenever the badge shows one, through a
+ * plain-text chooser, and the up button finishes the activity.
  */
 package com.velrotro.android;
 
@@ -112,26 +112,11 @@
         // Glide loads the image asynchronously and ties the request to this activity's lifecycle.
         Glide.with(this).load(offer.imageUrl).into(imageView);
 
-        String discount = offer.discount;
-        if(offer.type==2)
-        {
-            // Empty text and the zero spellings 0, 0.0 and 0.00 all hide the badge; any other
-            // value is shown followed by a percent sign.
-            if(discount.equals("0")||discount.equals("")||discount.equals("0.0")||discount.equals("0.00")){
-                discountView.setVisibility(View.GONE);
-            }
-            else{
-                discountView.setVisibility(View.VISIBLE);
-                discountView.setText(offer.discount+"%");
-                // Values below 10 are redrawn with a space before the sign, so 5 shows as "5 %"
-                // while 25 stays "25%"; this parse is reached only after the zero checks above.
-                if(Double.parseDouble(discount)<10){
-                    discountView.setText(offer.discount+" %");
-                }
-            }
+        String discount = discountText();
+        discountView.setVisibility(discount==null ? View.GONE : View.VISIBLE);
+        if(discount!=null){
+            discountView.setText(discount);
         }
-        else
-            discountView.setVisibility(View.GONE);
     }
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
@@ -152,9 +137,11 @@
         if(id == R.id.action_share){
             Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
-            // The shared text starts with the current offer title, followed by a fixed promotional
-            // line.
-            String shareBody = offer.title+" - Check out amazing deals from Acme: \n\nhttps://deals.acme.example/getdeals\n\n@AcmeGroup";
+            // The shared text starts with the current offer title, then the discount in brackets
+            // if there is one, followed by a fixed promotional line.
+            String discount = discountText();
+            String shareTitle = discount==null ? offer.title : offer.title+" ("+discount+" off)";
+            String shareBody = shareTitle+" - Check out amazing deals from Acme: \n\nhttps://deals.acme.example/getdeals\n\n@AcmeGroup";
             sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Acme App");
             sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
             // createChooser makes the system show an app picker on every share rather than reusing
@@ -163,6 +150,18 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Returns the discount as the badge and the shared text show it, or null when there is none.
+    private String discountText() {
+        String discount = offer.discount;
+        // Only type 2 offers show a discount. Empty text and the zero spellings 0, 0.0 and 0.00
+        // count as none.
+        if(offer.type!=2||discount.equals("0")||discount.equals("")||discount.equals("0.0")||discount.equals("0.00")){
+            return null;
+        }
+        // Values below 10 get a space before the sign, so 5 gives "5 %" while 25 gives "25%".
+        return Double.parseDouble(discount)<10 ? discount+" %" : discount+"%";
     }
 
     @Override
